The multicam KakaoTalk share test reads a share count of 5 on the detail page and 6 after pressing OK. It cannot tell whether the share is counted and handed on when the user presses OK, or already when the chooser or the Kakao screen opens. A build that counts the share too early, or fires the kakaolink even when the user backs out, still passes. The test should show that backing out of the Kakao screen hands nothing on and leaves the count unchanged, so the counted share is tied to OK.

Today the test opens the detail page for clip 301, waits for the share count view to show "5", and clicks the share button. It checks the share URL the chooser received, picks KakaoTalk, checks the prefilled text and presses OK. It then polls started intents until an ACTION_VIEW one appears. After checking that intent's kakaolink URI, it reopens the page and waits for "6". The counter is therefore checked only at the two ends of the flow: before anything is clicked and after everything has happened.

That is the weakness. Nothing between those two readings ties the increment to the OK button. Suppose the app reported the share when the Kakao screen opened. Under the present lines the count reads 5, the user reaches OK, and the reopened page reads 6, so the test passes. It also passes if pressing back on the Kakao screen would start the kakaolink view intent, because the test never backs out. A user who opens the share dialog and changes their mind is exactly the case where an early count or a stray link would show, and the test says nothing about it.

I want a cancelled share first, inside the same test, before the real one. Opening the Kakao screen and then calling onBackPressed on it is standard Activity behaviour, so I need no knowledge of a cancel button id. I then let the looper run with AppHost.idleUntil until the screen reports isFinishing. After that I drain AppHost.nextStarted until it returns null and assert with assertFalse that none of those intents is ACTION_VIEW. Next I reopen the page through startElverelDetail and AppHost.follow and wait for "5" again. Only then does the existing flow run, on the reopened page, and end with "6". Because both halves share one stub server and run in a fixed order, the final "6" can only come from the OK press.

I considered a separate test method for the cancel path. That would rely on the stub server being reset between tests and on JUnit's method order, and it still would not tie the one increment in the main test to OK. Keeping both halves in one method avoids that and costs nothing. The walk from the page through the chooser to the Kakao screen is now needed twice, so I move it into a small helper, openKakao, next to waitText. The helper still asserts the chooser's shareUrl extra each time, so that check runs twice instead of being loosened. The main flow keeps its kakao variable, its prefilled-text check and everything after OK unchanged.

Two examples. Take a build that reports the share when the Kakao screen opens. Under the present lines it reads 5 at the start, 6 at the end, and passes. Under the new lines the first opening already moves the server to 6. The reopened page after the back press then shows "6", and waitText for "5" never succeeds, so the test fails. Take instead a build that starts the kakaolink view intent from the back press. Under the present lines this path is never exercised. Under the new lines the drain meets an ACTION_VIEW intent, and assertFalse fails with that intent as its message.

The drain consumes every intent started since the last one handed out. That is probably only what the back press caused, assuming AppHost.follow takes the chooser and Kakao start intents when it follows them; I still have to check that. Calling idleUntil on isFinishing before the drain lets any work posted by the back press run before I look at the queue. The later idleUntil for the real link does not start from the emptied queue, because the page is reopened and the Kakao screen opened again after the drain, so it can also find intents caused by those steps as well as by the OK press.

The reassignment of page is safe because no lambda captures it. waitText receives it as an argument. The new lambda captures only cancelled, which is effectively final. The file needs one new static import, assertFalse. The header comment now describes the back-out step, and the comment above the first waitText, about the count starting at 5 and ending at 6, stays true.

What the test now pins down: backing out of the Kakao screen finishes it, starts no view intent, and leaves the server count at 5. The real share still hands on a kakaolink URI carrying the content id and image name. And it is the OK press, not an earlier step, that moves the count to 6.

@@ -1,6 +1,8 @@
 /*
  * Follows a multicam clip's share from its detail page through the share chooser into the Kakao
- * screen, checks the text prefilled there, and presses OK. The resulting view intent is found by
+ * screen. It first backs out of that screen once: no view intent may follow, and a reopened page
+ * must still show the old share count. It then takes the same way again, checks the text
+ * prefilled there, and presses OK. The resulting view intent is found by
  * polling started intents. Its kakaolink URI must carry the content id with the share link's
  * number and the image name. Reopening the page must then show the share count one higher.
  * waitText polls a TextView until it shows the given text.
@@ -8,6 +10,7 @@
 package com.ralnomex.elverel.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +40,19 @@
 		// The stub server starts this clip's share count at 5, and the end of the test expects 6.
 		waitText(page, R.id.video_detail_share_count, "5");
 
-		page.findViewById(R.id.video_detail_btn_share).performClick();
-		PopupShareActivity chooser = AppHost.follow(PopupShareActivity.class);
-		assertEquals("http://m.tv.service.example/share/2614/301", chooser.getIntent().getStringExtra("shareUrl"));
-		chooser.findViewById(R.id.popup_share_activity_kakao).performClick();
-		PopupKakaoActivity kakao = AppHost.follow(PopupKakaoActivity.class);
+		// Backing out of the Kakao screen must neither hand a link on nor count a share, so the
+		// count below can only move once OK is pressed.
+		PopupKakaoActivity cancelled = openKakao(page);
+		cancelled.onBackPressed();
+		AppHost.idleUntil("the Kakao screen to close", () -> cancelled.isFinishing());
+		for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+			assertFalse(String.valueOf(next), Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+		VideoDetailElverelActivity.startElverelDetail(main, "301");
+		page = AppHost.follow(VideoDetailElverelActivity.class);
+		waitText(page, R.id.video_detail_share_count, "5");
+
+		PopupKakaoActivity kakao = openKakao(page);
 		String text = ((EditText) kakao.findViewById(R.id.popup_ka_input)).getText().toString();
 		// Only the start of the text is fixed: title, description and program, then the share
 		// link, each followed by a newline.
@@ -74,4 +85,13 @@
 		android.widget.TextView view = (android.widget.TextView) activity.findViewById(id);
 		AppHost.idleUntil(text, () -> view.getText().toString().equals(text));
 	}
+
+	/** Opens the share chooser from the page, checks the link it was given and picks KakaoTalk. */
+	static PopupKakaoActivity openKakao(VideoDetailElverelActivity page) {
+		page.findViewById(R.id.video_detail_btn_share).performClick();
+		PopupShareActivity chooser = AppHost.follow(PopupShareActivity.class);
+		assertEquals("http://m.tv.service.example/share/2614/301", chooser.getIntent().getStringExtra("shareUrl"));
+		chooser.findViewById(R.id.popup_share_activity_kakao).performClick();
+		return AppHost.follow(PopupKakaoActivity.class);
+	}
 }
